When something goes wrong in the admin agenda tests, the failures say almost nothing. If the server rejects the direct agenda request, the test dies with a NullPointerException instead of showing the HTTP status. The same happens when a click starts no activity or no confirmation dialog appears. Bare assertions also report only expected and actual values, with no hint of which step failed. The validation test claims that only tanggal is flagged first, but it never checks this. Failures should name the step and what the server or screen actually returned, so they can be diagnosed without a debugger.

The two tests drive real screens against the test server and then reach straight into Retrofit and Robolectric objects, assuming every step went well. The private agenda() helper calls getAgendaAdmin(auth()).execute().body().getData() in one chain. On a 401 or a 500 from the server, body() is null. The chain then throws a NullPointerException, and the status code and error body, the information that explains the failure, are thrown away. Since both tests check their results through this helper, it is the first thing to harden.

I split the chain. I keep the Retrofit response, and if isSuccessful() is false I call fail with the HTTP code and the error body text, or a short placeholder when there is none. A null body gets its own assertNotNull message. The method already declares throws Exception, so reading errorBody().string(), which can throw IOException, needs no further handling. The response type is written as Response<AgendaResponse>, which is probably what getAgendaAdmin returns, since the current chain calls getData() on the body. This adds an import of retrofit2.Response. Retrofit is already in the program, because this file calls execute() on its Call.

The second weak spot is getNextStartedActivityForResult().intent, used three times: after Tambah Agenda, after the first row's Edit button, and after Pilih Gambar. If a click starts nothing, the shadow returns null and the field access throws a NullPointerException. I considered adding assertNotNull at each of the three sites. A small private helper that takes the activity and a description of the click reads better and keeps the three call sites as short as they are now. It returns the intent, or fails with a message like "Pilih Gambar did not start an activity for result". This needs ShadowActivity imported for the IntentForResult type.

The delete confirmation casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, the positive-button lookup throws a NullPointerException. If a different dialog appeared, the cast throws a ClassCastException. I store the dialog in a local Dialog and assert it is an AlertDialog, with a message that includes what was actually found. An instanceof check fails on null as well, so one assertion covers both cases. This needs an import of android.app.Dialog.

The assertion that agenda 3 is gone gets a message, and its value stays the same. For example, if the server still returned ids 3, 4 and 5 after the delete, the old output would be a bare AssertionError. The new output says agenda 3 is still on the server after deleting it. I considered also checking that the server count is two, matching the "2 Agenda" label. But I am not sure the admin list and this endpoint always agree in size, so I leave that out rather than pin down something I cannot back up.

In the validation test, the comment says that with both fields empty only tanggal gets an error, because validation stops at the first empty field. The test checks only that etTanggal has an error, so the "only" part is untested. I add an assertNull on etAgenda's error after the first click. This tightens the test, and its message explains the expectation. The other validation assertions get messages too: that an empty agenda is flagged once tanggal is filled, and that Simpan stays enabled when validation fails.

After the save, the test takes agenda().get(0). An empty list would give an IndexOutOfBoundsException that does not say the create went missing, so I assert the list is non-empty first. The later check calls getDokumentasi().startsWith(...) directly. If the upload part never reached the server, dokumentasi is probably null, and the test would fail with a NullPointerException rather than a statement that the image was not stored. I pull dokumentasi into a local, assert it is not null with that explanation, and put both the actual value and the expected prefix, server.url() + "uploads/", into the startsWith message. A value like a bare file name then shows up in the failure output, where the old code showed only a bare AssertionError.

The status and agenda equality checks keep their expected values, "Rapat Akhir Tahun" and "Tidak Terlaksana". The RESULT_OK check and the image preview visibility check also stay as they are. Each gets a message naming the step it verifies. Nothing is loosened. Every existing assertion still runs with the same expected value, and new ones are added, among them the assertNull on the agenda field and the non-empty list check.

Edge cases: errorBody() can be null even on an unsuccessful response, so I guard it before calling string(). The helper for started intents must not consume more than one intent. It calls getNextStartedActivityForResult exactly once, as the inline code did, so the order of intents that later steps see does not change. The dialog assertion runs before the cast, so the cast can no longer throw.

There is nothing to change outside the file. waitFor and the other base-class helpers stay as they are, even though a timeout there is still reported however the base class chooses. The outcome is that any failing step now names itself and, where relevant, shows the server's status code or the actual value it got.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,10 @@
 import my.id.pgbn.model.response.AgendaResponse;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 public class AdminAgendaTest extends AppTestBase {
 
@@ -48,13 +52,14 @@
 
         // Only the intent started for result is checked; the form itself is not run here.
         a.findViewById(R.id.btnTambahAgenda).performClick();
-        assertEquals(AgendaFormAdminActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("Tambah Agenda should open the agenda form",
+                AgendaFormAdminActivity.class.getName(),
+                startedForResult(a, "Tambah Agenda").getComponent().getClassName());
 
         // The intent the row's Edit button starts is reused to launch the form, so the form gets
         // exactly the extras the list sends.
         row(rv, 0).findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(a, "the first row's Edit button");
         AgendaFormAdminActivity f = start(AgendaFormAdminActivity.class, edit);
         waitFor(() -> text(f, R.id.etAgenda).equals("Pelatihan Pemasaran Digital"));
         assertEquals("2026-12-28", text(f, R.id.etTanggal));
@@ -70,11 +75,15 @@
 
         // Delete first asks for confirmation; the dialog's positive button confirms it.
         row(rv, 0).findViewById(R.id.btnHapus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Hapus should open an AlertDialog asking for confirmation, got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(a, R.id.tvJumlahAgenda).equals("2 Agenda"));
         // Asks the server directly that the agenda with id 3, the first row deleted above, is
         // gone.
-        assertFalse(agenda().stream().anyMatch(x -> x.getIdAgenda() == 3));
+        assertFalse("agenda 3 is still on the server after deleting it",
+                agenda().stream().anyMatch(x -> x.getIdAgenda() == 3));
     }
 
     @Test
@@ -85,11 +94,16 @@
         // With both fields empty only tanggal gets an error, since validation stops at the first
         // empty field.
         simpan.performClick();
-        assertNotNull(((EditText) f.findViewById(R.id.etTanggal)).getError());
+        assertNotNull("empty tanggal should be flagged",
+                ((EditText) f.findViewById(R.id.etTanggal)).getError());
+        assertNull("agenda should not be flagged while tanggal is still empty",
+                ((EditText) f.findViewById(R.id.etAgenda)).getError());
         set(f, R.id.etTanggal, "2026-12-30");
         simpan.performClick();
-        assertNotNull(((EditText) f.findViewById(R.id.etAgenda)).getError());
-        assertTrue(simpan.isEnabled()); // disabled only once a request goes out
+        assertNotNull("empty agenda should be flagged once tanggal is filled",
+                ((EditText) f.findViewById(R.id.etAgenda)).getError());
+        // disabled only once a request goes out
+        assertTrue("Simpan must stay enabled when validation fails", simpan.isEnabled());
 
         set(f, R.id.etAgenda, "Rapat Akhir Tahun");
         MaterialAutoCompleteTextView status = f.findViewById(R.id.etStatus);
@@ -102,20 +116,27 @@
         // Registers the content URI so reads of it through the resolver return the bytes above.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
         f.findViewById(R.id.btnPilihGambar).performClick();
-        Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(f, "Pilih Gambar");
         // Stands in for the picker returning the image; the form then shows its preview.
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(View.VISIBLE, f.findViewById(R.id.imgDokumentasi).getVisibility());
+        assertEquals("picked image should be previewed",
+                View.VISIBLE, f.findViewById(R.id.imgDokumentasi).getVisibility());
 
         simpan.performClick();
         waitFor(f::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        AgendaResponse.Agenda saved = agenda().get(0);
-        assertEquals("Rapat Akhir Tahun", saved.getAgenda());
-        assertEquals("Tidak Terlaksana", saved.getStatus());
+        assertEquals("form should finish with RESULT_OK after saving",
+                Activity.RESULT_OK, shadowOf(f).getResultCode());
+        List<AgendaResponse.Agenda> all = agenda();
+        assertFalse("server returned no agendas after creating one", all.isEmpty());
+        AgendaResponse.Agenda saved = all.get(0);
+        assertEquals("saved agenda text", "Rapat Akhir Tahun", saved.getAgenda());
+        assertEquals("saved status", "Tidak Terlaksana", saved.getStatus());
         // The saved dokumentasi is an uploads/ path under the server's own URL, so the file part
         // reached it.
-        assertTrue(saved.getDokumentasi().startsWith(server.url() + "uploads/"));
+        String dokumentasi = saved.getDokumentasi();
+        assertNotNull("saved agenda has no dokumentasi, so the image part was not stored", dokumentasi);
+        assertTrue("dokumentasi " + dokumentasi + " is not under " + server.url() + "uploads/",
+                dokumentasi.startsWith(server.url() + "uploads/"));
     }
 
     /**
@@ -123,6 +144,22 @@
      * directly in the test.
      */
     private List<AgendaResponse.Agenda> agenda() throws Exception {
-        return ApiClient.getApiService().getAgendaAdmin(auth()).execute().body().getData();
+        Response<AgendaResponse> response = ApiClient.getApiService().getAgendaAdmin(auth()).execute();
+        if (!response.isSuccessful()) {
+            fail("GET agenda admin failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        assertNotNull("GET agenda admin returned no body", response.body());
+        return response.body().getData();
+    }
+
+    /**
+     * Returns the intent the activity last started for result, failing with the given
+     * description instead of a NullPointerException when nothing was started.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " did not start an activity for result", started);
+        return started.intent;
     }
 }
